The suborder response exposes its amount only as a raw double, and reads 0.0 whether the order is free or no amount arrived. Anyone who shows, compares or passes on the price must handle floating-point rounding themselves. We want the response to give its amount as an exact decimal, rounded half up to a given currency's precision, in whole minor units, as localized display text, and compared with a quoted price. A missing amount must be distinguishable from zero, and a currency without defined decimals refused. Existing reads and writes of the amount must behave as they do today.

The amount lives in a primitive double called ofmoney, and its own comment admits the two consequences: it is binary floating point with no rounding, and it is 0.0 if never set. The getter returns that primitive directly. So the object knows less about the price than the response does, and whatever it does know comes out in a form that is awkward for money.

The first gap is absence. A fresh object and one on which setOfmoney(0) is called both answer 0.0 from getOfmoney, and the getter's comment says the two cases cannot be told apart. For an order these are different facts: a free order can be shown as free, while an order with no amount should not be shown with a price at all.

The second gap is precision. Take an amount of 19.99. A caller that wants cents and writes getOfmoney() * 100 gets 1998.9999999999998, and a cast to long makes that 1998, one cent short. Nothing in the holder steers a caller away from this, so every place that needs the price in cents has to know the trap on its own.

I want to solve both here, because this object is the one place that holds the amount as delivered. The callers I know of take the order number, the package value, the package id and the ad flag from it, and they should notice nothing. The new readings therefore sit beside getOfmoney and do not replace it.

For absence, the smallest honest step is to box the field as Double. It starts as null like the other object fields, and setOfmoney(double) boxes its argument without any change to its body. getOfmoney maps null back to 0.0, so its result for an unset amount stays what it is today. A separate boolean flag set inside setOfmoney is the obvious alternative, but it goes wrong if a JSON mapper fills the field directly and bypasses the setter. With the boxed field, both ways of filling the object give the right answer.

I also consider storing a BigDecimal. That changes what happens to odd values: BigDecimal.valueOf throws on NaN and infinities, so a setter that accepts any double today would start failing. Keeping a Double means every value that goes in comes back out of getOfmoney unchanged, and the conversion happens only when someone asks for a decimal.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor, and the difference matters. valueOf goes through the shortest decimal text that identifies the double, so 1.005 becomes 1.005 and rounds half up to 1.01 at two places. The constructor expands the binary value, which lies slightly below 1.005, and the same rounding gives 1.00. For prices of ordinary size the shortest text is the number that was written in the response.

Rounding needs a number of decimals, and the holder has no business guessing it, since the amount arrives here without a currency attached. I make the caller pass a java.util.Currency and use its default fraction digits. With US dollars, 19.99 gives the decimal 19.99 and 1999 minor units. With Japanese yen, an amount of 1200.0 gives 1200 and 1200 minor units. A hard-coded two decimals would turn the yen amount into 120000.

Some pseudo-currencies report -1 fraction digits. Passing that on to setScale would round to tens and turn 9.99 into 10, which is a plausible-looking wrong price. I prefer to reject such a currency with an IllegalArgumentException. When there is no amount, the answer is null before the currency is looked at, which matches the way the text fields already ask callers to allow for null.

Minor units come from shifting the decimal point of the already rounded amount by its own scale, so no second rounding takes place. I finish with longValueExact, so an absurdly large amount raises ArithmeticException and does not wrap into some other number. The return type is a boxed Long, because null has to stay available for an absent amount; a zero there would bring the original ambiguity straight back.

Display text builds on the same rounded decimal. NumberFormat.getCurrencyInstance supplies the locale's conventions, the currency is then set explicitly, and the fraction digits are pinned to the scale of the amount. Without that last step the digits could follow the locale's own currency: yen formatted for a US locale would carry two decimals. With it, 19.99 in dollars for Locale.US reads $19.99. An absent amount yields null text, so a screen cannot print an invented zero by accident.

Comparing with a quoted price uses compareTo and not equals, because BigDecimal equality also looks at scale and would call 9.9 and 9.90 different. Only the order's amount is rounded; the quoted price is taken as the caller states it, so a quote of 9.991 does not match an order of 9.99. An absent amount matches nothing, not even a quote of zero. NaN and infinities count as no usable amount in hasOfmoney and in all the new readings, while getOfmoney still hands them back.

The naming is deliberate too. Bean-style tools derive properties from no-argument methods that start with get or is, so I avoid those prefixes for the new methods, and no such tool should find an extra property on the object. One thing remains to be checked: if some code writes this object back to JSON, an unset amount is probably omitted or written as null where a primitive writes 0.0. The class models a response, so I expect this not to matter. The comments on the null behaviour of the object fields, on the field itself and on the getter all need rewording, since they would otherwise describe the old state.

Tests should pin the compatibility first: a new object returns 0.0 from getOfmoney and false from hasOfmoney, and after setOfmoney(0) the first is still 0.0 while the second is true. Then 19.99 in dollars must give 1999 minor units, 1.005 must round to 1.01, and 1200 yen must stay 1200. I would also cover null from each reading on an unset amount, a quote of 9.9 matching an amount of 9.90, NaN passing through getOfmoney yet counting as absent, and the refusal of a currency such as XXX. Display text is best asserted for one fixed locale, because symbols and spacing vary between platform versions.

@@ -1,24 +1,31 @@
 /*
- * Plain mutable holder for a suborder response: each private field is read by a getter and
- * replaced by a setter, with no checks and no logic tying fields together.
+ * Mutable holder for a suborder response: each private field is read by a getter and replaced by a
+ * setter, with no checks and no logic tying fields together. The amount can also be read as an
+ * exact decimal, in the minor units of a currency, or as display text.
  */
 package com.torrelia.care.pay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SuborderRespData {
 
     /**
-     * Object fields start as null until set, and getters return whatever was stored, so callers
-     * must allow for null values.
+     * Object fields start as null until set, and the getters of the text fields return whatever
+     * was stored, so callers must allow for null values.
      */
     private String appid;
     private String did;
     private String mweburl;
     private String noncestr;
     /**
-     * Stored as a double, so the amount is binary floating point with no rounding here; it is 0.0
-     * if never set.
-     */
-    private double ofmoney;
+     * Boxed so that an amount that never arrived (null) differs from an amount of zero. The value
+     * is kept as received; rounding happens only when it is read for a currency.
+     */
+    private Double ofmoney;
     private String orderno;
     private String packageId;
     private String packageValue;
@@ -37,6 +44,24 @@
      */
     private boolean isAdBuy = false;
 
+    /**
+     * Formats the amount for display in the given currency, following the conventions of the
+     * locale. Returns null when there is no usable amount, so that an unknown price is never shown
+     * as zero.
+     */
+    public String formatOfmoney(Currency currency, Locale locale) {
+        BigDecimal amount = ofmoneyIn(currency);
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The locale's own currency may use a different number of decimals.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -54,11 +79,11 @@
     }
 
     /**
-     * Returns 0.0 both when the amount was never set and when it was set to zero, so the two cases
-     * cannot be told apart.
+     * Returns 0.0 both when the amount was never set and when it was set to zero; hasOfmoney tells
+     * the two cases apart. For arithmetic or display prefer the decimal readings of the amount.
      */
     public double getOfmoney() {
-        return ofmoney;
+        return ofmoney == null ? 0.0 : ofmoney;
     }
 
     public String getOrderno() {
@@ -102,6 +127,13 @@
     }
 
     /**
+     * Tells whether a usable amount was set. Zero counts as an amount; NaN and infinities do not.
+     */
+    public boolean hasOfmoney() {
+        return ofmoney != null && !ofmoney.isNaN() && !ofmoney.isInfinite();
+    }
+
+    /**
      * Named isAdBuy rather than getAdBuy, so JavaBeans-style tools treat this as the boolean
      * property adBuy.
      */
@@ -110,6 +142,54 @@
     }
 
     /**
+     * Compares the amount, rounded for the currency, with a quoted price. The price itself is not
+     * rounded, and trailing zeros do not matter. Without a usable amount nothing matches.
+     */
+    public boolean matchesOfmoney(BigDecimal price, Currency currency) {
+        BigDecimal amount = ofmoneyIn(currency);
+        return amount != null && amount.compareTo(price) == 0;
+    }
+
+    /**
+     * Returns the amount as a decimal without rounding, or null when there is no usable amount.
+     */
+    public BigDecimal ofmoneyAsDecimal() {
+        if (!hasOfmoney()) {
+            return null;
+        }
+        // valueOf keeps 1.005 as 1.005; the constructor would expose the binary expansion.
+        return BigDecimal.valueOf(ofmoney);
+    }
+
+    /**
+     * Returns the amount rounded half up to the decimals of the currency, or null when there is no
+     * usable amount. A currency that defines no decimals is rejected.
+     */
+    public BigDecimal ofmoneyIn(Currency currency) {
+        BigDecimal amount = ofmoneyAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("No fraction digits defined for " + currency);
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as a whole number of minor units, such as cents, or null when
+     * there is no usable amount. Throws ArithmeticException if the number does not fit in a long.
+     */
+    public Long ofmoneyInMinorUnits(Currency currency) {
+        BigDecimal amount = ofmoneyIn(currency);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(amount.scale()).longValueExact();
+    }
+
+    /**
      * Writes the same adBuy property that isAdBuy reads; the setter name drops the is prefix.
      */
     public void setAdBuy(boolean adBuy) {
@@ -132,6 +212,9 @@
         this.noncestr = noncestr;
     }
 
+    /**
+     * Stores the amount as given; from then on a zero counts as a real amount, not a missing one.
+     */
     public void setOfmoney(double ofmoney) {
         this.ofmoney = ofmoney;
     }
